Union of two encoded sets currently converts both inputs into RoaringBitmaps, unions them, and encodes the result back into runs. The short[] format exists precisely to avoid those objects, and there is no way at all to intersect two sets. Union and intersection should both work on the encoding itself and return fully committed sets. They should leave their inputs untouched and give an empty set in the same shape as a freshly created one. Rebuilding runs must also stop producing a count of 0 for a run that is not full, which corrupts the set. Finally, committing with compaction requested should return the compacted array.

The class stores a set as a 3-short header, a section of runs [high, count, lows...] and a pending section of (high, low) pairs. Today the only set operation between two such arrays is `or(short[], short[], boolean)`. It calls `toRoaringBitmap` on each input, asks RoaringBitmap for the union, and hands that to `create(RoaringBitmap, boolean)` to encode runs again. Two bitmaps are built only to be thrown away, so the format's reason for existing is lost exactly where two sets meet. Intersection has no counterpart at all, so a caller who wants one has to go through RoaringBitmap by hand.

I want two small building blocks on the encoding and the operations on top of them. One turns an encoded set into an ascending, duplicate-free int array. The other turns an ascending int array into a committed set. Union becomes a two-pointer merge and intersection a two-pointer match, each between those steps.

`commit` already contains both halves of this. It decodes the pending pairs and every run into one `ArrayInt`, sorts it, and then builds runs, skipping a value equal to `lastVal`. A second copy of run-building code for the operations would be a poor choice, because the run builder in `commit` has a real flaw. It groups entries by high half with the condition `m - n < 65535` before duplicates are dropped. After that it writes `nbits.size - psize` as the count. If a group of 65535 entries is cut off and the next group, which has the same high, holds only a duplicate of `lastVal`, that run gets count 0. `extractLowerPartCount` reads 0 as 65536.

Take high half 0 with the lows 0 through 65534 committed, then one more `addBit` of 65534. After the sort, `vals` has 65536 entries, and the last two are both 65534. The first group stops at m = 65535 and writes 65535 lows. The second group is the lone 65534, which equals `lastVal`, so it writes high 0 and count 0. `getCompressedIntCount` then counts 65536 phantom ints, and `set` reads 65536 shorts past `pAdded`.

So the encoder is a method shared by `commit` and the new operations, and it groups on the high half alone. It takes a sorted array, a size, a starting capacity and the compact flag. For each high half it writes the high and a placeholder count, then adds every low that differs from its left neighbour, and finally patches the count with what was actually written. The cap is unnecessary. Distinct ints that share a high half number at most 65536. A full run therefore writes `(short) 65536`, which is 0, and that is already how `create(RoaringBitmap, boolean)` and `extractLowerPartCount` treat a full run. A run that is not full can never get 0, since every run starts with one written low. On the example above the encoder writes a single run of 65535 lows, and the result is correct.

The encoder drops duplicates itself because `commit` still feeds it a sorted array that may contain repeats. This also keeps the union merge trivial: equal members from both sides end up side by side and collapse there. It writes a zero header, sets the pending count to 0 and sets pAdded to the end of the runs. An empty input returns `create()`. That matches what the old union returned for two empty inputs, because it went through `create(RoaringBitmap, boolean)` with an empty bitmap.

Inside `commit` the block that begins at `new ArrayShort().init(bits.length)` gives way to one call to the encoder, with `bits.length` as capacity so the spare room for later pending pairs stays as generous as before. The old code copied the three header shorts into the new buffer, but all three were overwritten right afterwards, so writing zeros there changes nothing. The decode, the sort and the early return for an empty pending section stay as they are.

There is a second difference a caller can notice. With `compact` set, the old tail of `commit` called `nbits.compact()` and then returned `nbits.get`, ignoring what `compact()` returned. Elsewhere in the class the return value of `compact()` is what gets handed back, so it is probably a trimmed copy, and `commit(..., true)` probably never trimmed anything once there were pending ints. The encoder returns the result of `compact()`. That matters for the aggregation code that calls `Bits.commit(cur.get(i), true)` and stores the result. It then holds a tight array, and `addBit` grows that array on the next insert anyway.

For the decoder I reuse `commit(bits, false)` instead of a third hand-written decode loop. With nothing pending it returns the same array untouched. Otherwise it builds a new array and never writes into its input, so the operations leave both arguments as they were. The decoder then walks the committed runs into an `ArrayInt` sized by `getCompressedIntCount`, with a floor of 1 so an empty set never asks for a zero-length buffer.

The runs of a committed set come out ascending and distinct as long as ids are non-negative. `addBit` asserts that, `commit` sorts signed ints, and the RoaringBitmap path emits the same order for non-negative ids. So the decoder does not sort again.

Union allocates `v1.size + v2.size` ints, merges with `<=`, copies whichever tail remains, and encodes with `DEFAULT_BITS_MAX_ADDED` as starting capacity, the same initial size the RoaringBitmap path uses. Intersection allocates the smaller of the two sizes, advances the pointer holding the smaller value and keeps equal values. Both return fully committed sets, and an empty result is the bare header. The list variant `or(List<short[]>, RoaringBitmap)` that fills a caller's bitmap is a different job and is not involved.

A worked case shows the shapes. Let the first input be {5, 70000} in committed form: runs `0, 1, 5` and `1, 1, 4464`, with pAdded 9. The second input starts from `create()`, gets `addBit(70000)` and then `addBit(7)`, so it holds two pending pairs and no runs. The decoder gives [5, 70000] and [7, 70000]. Union merges to 5, 7, 70000, 70000 and encodes the runs `0, 2, 5, 7` and `1, 1, 4464`, with pAdded 10 and pending count 0. Under the present code the same members come out via RoaringBitmap as the same runs. Intersection yields [70000] and encodes `1, 1, 4464`, with pAdded 6.

The class comment says readers always scan both sections. It still holds, and I extend it to say that union and intersection work on the encoding and return committed sets. The `commit` Javadoc claims runs are rebuilt "after copying the old header", which stops being true, so it now describes duplicate-free runs, one per high half, and the compacted return.

Tests should pin down a few things. The 65535-plus-duplicate case must commit to one run whose members match a RoaringBitmap built from the same ids. A full high half of 65536 lows must survive `commit` with count 0 and still decode to 65536 members. Union and intersection must agree with RoaringBitmap's own results across inputs that mix pending and committed ids. Neither input may change its contents. Empty inputs and disjoint inputs must give a 3-short header with pending count 0 and pAdded 3. And `commit(bits, true)` must return an array whose length equals its pAdded.

@@ -4,7 +4,8 @@
  * compressed section of runs [high, count, lows...], then a pending section of unsorted (high,
  * low) pairs. `addBit` appends to the pending section. `commit` merges both sections, sorts,
  * removes duplicates and rewrites the runs. Readers (`set`, `toRoaringBitmap`) always scan both
- * sections.
+ * sections. `or` and `and` combine two sets on the encoding itself, without a RoaringBitmap in
+ * between, and return fully committed sets.
  */
 package io.lornelix.collection;
 
@@ -100,6 +101,50 @@
     }
 
     /**
+     * Encodes ascending ints as a fully committed set: one run per high half and no pending
+     * section. Equal neighbours are written once. `capacity` is the initial buffer length; an
+     * empty input gives the same array as create().
+     */
+    static short[] fromSortedInts(int[] vals, int size, int capacity, boolean compact) {
+        if (size == 0) {
+            return create();
+        }
+
+        ArrayShort nbits = new ArrayShort().init(capacity);
+        nbits.size = PCOMPRESSED;
+
+        int n = 0;
+        while (n < size) {
+            short n_high = high(vals[n]);
+            nbits.add(n_high);
+            nbits.add((short) 0);
+            int psize = nbits.size;
+
+            int m = n;
+            while (m < size && n_high == high(vals[m])) {
+                // The values are sorted, so comparing with the previous value is enough to drop
+                // every duplicate.
+                if (m == n || vals[m] != vals[m - 1]) {
+                    nbits.add(low(vals[m]));
+                }
+                m++;
+            }
+            // A high half holds at most 65536 distinct lows, so one run always suffices and the
+            // count is only 0 when the run is full, which is how a full run is stored.
+            nbits.get[psize - 1] = (short) (nbits.size - psize);
+
+            n = m;
+        }
+
+        setNbAdded(nbits.get, 0);
+        setPAdded(nbits.get, nbits.size);
+        if (compact) {
+            return nbits.compact();
+        }
+        return nbits.get;
+    }
+
+    /**
      * Read as unsigned, so up to 65535 pending ints fit in one short.
      */
     public static int getNbAdded(short[] bits) {
@@ -184,8 +229,9 @@
     /**
      * With nothing pending, it returns the array unchanged, or a copy trimmed to the compressed
      * end when `compact` is set. Otherwise it decodes the pending pairs and all run entries into
-     * one int array, sorts them, and rebuilds the runs after copying the old header. It then
-     * resets the pending count to 0 and sets pAdded to the new end.
+     * one int array, sorts them, and rebuilds the runs with duplicates dropped, one run per high
+     * half. The result has a pending count of 0 and pAdded at its new end, and is what the
+     * compaction returns when `compact` is set.
      */
     public static short[] commit(short[] bits, boolean compact) {
         int nbAdded = getNbAdded(bits);
@@ -227,47 +273,7 @@
 
         Arrays.sort(vals.get, 0, vals.size);
 
-        ArrayShort nbits = new ArrayShort().init(bits.length);
-        for (int n = 0; n < PCOMPRESSED; n++) {
-            nbits.add(bits[n]);
-        }
-
-        int lastVal = -1;
-        int n = 0;
-        while (n < vals.size) {
-            short n_high = high(vals.get[n]);
-            int m = n + 1;
-            // Caps a run at 65535 entries before duplicates are removed, so each count fits in one
-            // short.
-            while (m < vals.size && n_high == high(vals.get[m]) && m - n < 65535) {
-                m++;
-            }
-
-            nbits.add(n_high);
-            nbits.add((short) 0);
-            int psize = nbits.size;
-            for (int i = n; i < m; i++) {
-                int val = vals.get[i];
-                // The values are sorted, so comparing with the previous value is enough to drop
-                // every duplicate.
-                if (val != lastVal) {
-                    lastVal = val;
-                    nbits.add(low(val));
-                }
-            }
-            // The count records the lows actually written after duplicates are removed, not `m -
-            // n`.
-            nbits.get[psize - 1] = (short) (nbits.size - psize);
-
-            n = m;
-        }
-
-        Bits.setNbAdded(nbits.get, 0);
-        Bits.setPAdded(nbits.get, nbits.size);
-        if (compact) {
-            nbits.compact();
-        }
-        return nbits.get;
+        return fromSortedInts(vals.get, vals.size, bits.length, compact);
     }
 
     /**
@@ -290,12 +296,85 @@
     }
 
     /**
-     * Round-trips both inputs through RoaringBitmap, so the result is fully committed with no
-     * pending section.
+     * Returns the members in ascending order without duplicates; only the first `size` entries
+     * of `get` are members. A pending section is committed into a new array first, so the input
+     * is left as it is. Ids are non-negative, as addBit asserts, so the runs of a committed set
+     * are already ascending.
+     */
+    static ArrayInt toSortedInts(short[] bits) {
+        short[] committed = commit(bits, false);
+        int pAdded = getPAdded(committed);
+        ArrayInt vals = new ArrayInt().init(Math.max(1, getCompressedIntCount(committed, pAdded)));
+
+        int p = PCOMPRESSED;
+        while (p < pAdded) {
+            short n_high = committed[p++];
+            int nb = extractLowerPartCount(committed[p++]);
+
+            for (int n = 0; n < nb; n++) {
+                vals.add(toInt(n_high, committed[p++]));
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Merges the members of both inputs on the encoding itself, so the result is fully committed
+     * with no pending section. Neither input is modified.
      */
     public static short[] or(short[] b1, short[] b2, boolean compact) {
-
-        return create(RoaringBitmap.or(toRoaringBitmap(b1), toRoaringBitmap(b2)), compact);
+        ArrayInt v1 = toSortedInts(b1);
+        ArrayInt v2 = toSortedInts(b2);
+
+        int[] vals = new int[v1.size + v2.size];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < v1.size && j < v2.size) {
+            // Members of both inputs land next to each other and are written once.
+            if (v1.get[i] <= v2.get[j]) {
+                vals[k++] = v1.get[i++];
+            } else {
+                vals[k++] = v2.get[j++];
+            }
+        }
+        while (i < v1.size) {
+            vals[k++] = v1.get[i++];
+        }
+        while (j < v2.size) {
+            vals[k++] = v2.get[j++];
+        }
+
+        return fromSortedInts(vals, k, DEFAULT_BITS_MAX_ADDED, compact);
+    }
+
+    /**
+     * Keeps the members found in both inputs. The result is fully committed with no pending
+     * section; an empty intersection gives the same array as create(). Neither input is modified.
+     */
+    public static short[] and(short[] b1, short[] b2, boolean compact) {
+        ArrayInt v1 = toSortedInts(b1);
+        ArrayInt v2 = toSortedInts(b2);
+
+        int[] vals = new int[Math.min(v1.size, v2.size)];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < v1.size && j < v2.size) {
+            int a = v1.get[i];
+            int b = v2.get[j];
+            if (a < b) {
+                i++;
+            } else if (a > b) {
+                j++;
+            } else {
+                vals[k++] = a;
+                i++;
+                j++;
+            }
+        }
+
+        return fromSortedInts(vals, k, DEFAULT_BITS_MAX_ADDED, compact);
     }
 
     static short high(int id) {
